Opening a deep link target does not reliably end in either an opened page or an honest "false". When the context is not an activity, pages are started in a way Android rejects with an exception. A target that no installed activity handles crashes the caller too. The AI note action returns true even when there is no fragment helper or a note is already on screen, so nothing happens. Links should open from any context, and the result should be true only if a page was started or a note created. Launches from activities should behave as they do now.

The result of this function is meant to tell the caller whether a link did anything, and the present code gets that wrong in two opposite ways. Sometimes it answers true although nothing happened, and sometimes it does not answer at all because the launch throws. I treat both as one problem: dispatching a target should end either with something on screen or with false.

The exception side comes from how pages are started. Every branch that opens a page calls context.startActivity directly, and the branches with the slide-up animation then check whether context is an Activity before calling overridePendingTransition. The comment there even speaks of a plain Context launch keeping the default transition, so a context that is not an activity is an expected input. Yet nothing adds FLAG_ACTIVITY_NEW_TASK for it. On most Android versions startActivity from such a context throws AndroidRuntimeException when that flag is missing, so the careful check after the call is never reached.

Take a PayDialogAction with showPayDialog true and from "push", dispatched with the application context. Today the intent carries the component, the extras and FLAG_ACTIVITY_CLEAR_TOP only, and startActivity throws. With the new code the same intent also carries FLAG_ACTIVITY_NEW_TASK, the page opens in a task of its own or in the app's existing one, the transition is skipped because there is no activity to apply it to, and the result is true.

The second way to throw is ActivityNotFoundException. The branches that build a view URI depend on some activity declaring a matching filter, and the explicit components depend on the class being present in the installed package. If either is absent, the exception goes straight to the caller. Not finding a page is precisely what false is for, so I catch that one exception type, log it and return false.

The wrong true is in the AiActionDialogAction branch. With a null helper it logs "Push open helper is null" and then falls out of the chain to the final return true. With a helper whose detailFragment is visible it does not even log, and still ends at true. The comment above the last return admits both cases. For an action with from "push" and helper null the answer is true now and becomes false; with a detail fragment that is not visible, a note is created, the assistant starts if asked for, and the answer stays true.

I considered repairing each startActivity call where it stands. That means the same flag decision and the same try block repeated in eight branches, and the next branch someone writes would likely forget one of them. A single private function, openScreen, that launches and reports the outcome is easier to keep right, and each branch can simply return what it says. The transition becomes a slideUp argument, off by default, so the branches that never animated still do not.

The sync page, the settings page and the bill page also build nearly the same intent: a component in the app's package, the animation resource ids, the back text and from. As I am touching the launch in all three anyway, I let a small accountPageIntent build the shared part. Only the pay dialog keeps its two additions, show_pay_dialog and FLAG_ACTIVITY_CLEAR_TOP. The bill page must go on without either, and it does, because they are applied only in the pay dialog branch.

The flag decision needs care. Testing context is Activity alone would be too crude, because a themed or otherwise wrapped context around an activity can start pages today without the flag; the wrapper passes the call on to the activity. Adding FLAG_ACTIVITY_NEW_TASK there would alter how tasks behave for a caller that works now. So I walk down the ContextWrapper chain and add the flag only when no activity is found along it.

That walk ends safely. An Activity is itself a ContextWrapper, so it is recognised on the first step. An Application or a Service is a wrapper as well, but its base is the platform's own context, which is not one, so the loop stops and answers false. A null base also ends the loop, since the type test fails for null.

For the transition I keep the plain context is Activity test. A wrapped activity gets no custom transition today, and giving it one would be a visible difference that has nothing to do with the result or the crash. The order stays the same too: the override is called straight after a successful start, which is what the platform requires.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide the missing-flag error, turning a page that can be opened into a quiet false, and it would swallow security errors that deserve to be noticed. With the flag set properly, the missing-flag error should no longer occur at all.

Once every page branch returns the launch result and the AI branch returns true itself after createNote, the end of the function is reached only by an action that no branch handles. Nothing was opened for such an action, so the last return becomes false, and its comment has to say so. The summary at the top of the file lists the false cases and claims true otherwise; that becomes untrue, so I reword it around what true means.

What callers notice is therefore: no exception from a plain context or an unresolvable target, false for the unresolvable target, and false from the AI action when it does nothing. A caller that reacts to false, probably by falling back to some default page, will now do so in those AI cases. That seems the right reading of false, but it still has to be checked wherever the function is used with a visible detail fragment.

Tests should pin down the flag first: present for an application context, absent for an activity and for a ContextThemeWrapper around one, with FLAG_ACTIVITY_CLEAR_TOP kept for the pay dialog in each case. Next comes a context whose startActivity throws ActivityNotFoundException, which must yield false and no transition. Then the AI action with a null helper, with a visible detail fragment and with a hidden one, expecting false, false and true, and createNote called only in the last. A check of the extras on the three account pages would guard the shared intent.

@@ -3,17 +3,19 @@
  * accepts only URIs whose host is one of two fixed values, maps the exact encoded path to one
  * action variant, and copies query parameters into it, with "from" defaulting to "unknown".
  * dispatchTarget takes that action and opens a screen by explicit component, by custom action, or
- * by a built view URI, or drives the FragmentSwitcher to create a note. It returns false for the
- * empty action, a missing url, an empty invitation code or a logged-out reward flow, and true
- * otherwise.
+ * by a built view URI, or drives the FragmentSwitcher to create a note. It returns true only when
+ * a screen was started or a note was created. Everything else, including a target that no
+ * installed activity handles, gives false.
  */
 @file:JvmName("DeepLinkRouter")
 
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -124,78 +126,45 @@
                 putExtra("url", target.url)
                 putExtra("from", target.from)
             }
-            context.startActivity(intent)
-            if (context is Activity) {
-                // overridePendingTransition exists only on Activity, so a plain Context launch
-                // keeps the system's default transition.
-                context.overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim)
-            }
+            return openScreen(context, intent, slideUp = true)
         }
     } else if (target is CallbackAction.PayDialogAction) {
-        val intentItem = Intent().apply {
-            component = ComponentName(
-                context.packageName,
-                "com.draberen.notes.sync.MainSyncActivity"
-            )
-            putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", intArrayOf(
-                R.anim.fake_anim, R.anim.slide_down_out
-            ))
-            val string = context.getString(R.string.activity_title_back)
-            putExtra("back_text", string)
+        val intentItem = accountPageIntent(
+            context, "com.draberen.notes.sync.MainSyncActivity", target.from
+        ).apply {
             putExtra("show_pay_dialog", target.showPayDialog)
-            putExtra("from", target.from)
             // If MainSyncActivity is already in the task, the activities above it are finished and
             // the existing instance receives this intent.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        context.startActivity(intentItem)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim)
-        }
+        return openScreen(context, intentItem, slideUp = true)
     } else if (target is CallbackAction.TextAction) {
-        val intentItem = Intent().apply {
-            component = ComponentName(
-                context.packageName, "com.draberen.common.accounts.AccountSettingActivity"
-            )
-            putExtra(
-                "mitara.intent.extra.ANIM_RESOURCE_ID",
-                intArrayOf(R.anim.fake_anim, R.anim.slide_down_out)
-            )
-            val string = context.getString(R.string.activity_title_back)
-            putExtra("back_text", string)
-            putExtra("from", target.from)
-        }
-        context.startActivity(intentItem)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim)
-        }
+        val intentItem = accountPageIntent(
+            context, "com.draberen.common.accounts.AccountSettingActivity", target.from
+        )
+        return openScreen(context, intentItem, slideUp = true)
     } else if (target is CallbackAction.LinkAction) {
         // Opens the same MainSyncActivity as PayDialogAction, but without show_pay_dialog and
         // without FLAG_ACTIVITY_CLEAR_TOP.
-        val item = Intent().apply {
-            component = ComponentName(
-                context.packageName, "com.draberen.notes.sync.MainSyncActivity"
-            )
-            putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", intArrayOf(
-                R.anim.fake_anim, R.anim.slide_down_out
-            ))
-            val string = context.getString(R.string.activity_title_back)
-            putExtra("back_text", string)
-            putExtra("from", target.from)
-        }
-        context.startActivity(item)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim)
-        }
+        val item = accountPageIntent(
+            context, "com.draberen.notes.sync.MainSyncActivity", target.from
+        )
+        return openScreen(context, item, slideUp = true)
     } else if (target is CallbackAction.AiActionDialogAction) {
         if (helper == null) {
             NoteLog.logInfo("Push open helper is null")
-        } else if (!helper.detailFragment.isVisible) {
-            helper.listFragment.createNote()
-            if (target.showAiActionDialog) {
-                helper.detailFragment.startAi(target.from ?: "unknown")
-            }
-        }
+            return false
+        }
+        if (helper.detailFragment.isVisible) {
+            // A note is already on screen, so no new one is created over it.
+            NoteLog.logInfo("Push open detail fragment is already visible")
+            return false
+        }
+        helper.listFragment.createNote()
+        if (target.showAiActionDialog) {
+            helper.detailFragment.startAi(target.from ?: "unknown")
+        }
+        return true
     } else if (target is CallbackAction.EmptyAction) {
         return false
     } else if (target is CallbackAction.KnbCallAction) {
@@ -216,7 +185,7 @@
             }
             data = builder.build()
         }
-        context.startActivity(intent)
+        return openScreen(context, intent)
     } else if (target is CallbackAction.SourceAction) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -233,7 +202,7 @@
             }
             data = builder.build()
         }
-        context.startActivity(intent)
+        return openScreen(context, intent)
     } else if (target is CallbackAction.InvitationCodeAction) {
         if (TextUtils.isEmpty(target.invitationCode)) {
             // An empty code clears the stored invitation_code and returns false without opening
@@ -260,7 +229,7 @@
                 putExtra("show_dialog", !codeSelf)
                 putExtra("from", target.from)
             }
-            context.startActivity(intentItem)
+            return openScreen(context, intentItem)
         }
     } else if (target is CallbackAction.PlainAction) {
         // Same login gate as the invitation flow, but nothing is stored first.
@@ -275,9 +244,60 @@
             )
             putExtra("from", target.from)
         }
+        return openScreen(context, intent)
+    }
+    // Only an action that no branch above handles reaches here, and nothing was opened for it.
+    return false
+}
+
+/**
+ * Builds the intent for an account page of this app that slides down when it is closed.
+ */
+private fun accountPageIntent(context: Context, activityName: String, from: String?): Intent {
+    return Intent().apply {
+        component = ComponentName(context.packageName, activityName)
+        putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", intArrayOf(
+            R.anim.fake_anim, R.anim.slide_down_out
+        ))
+        val string = context.getString(R.string.activity_title_back)
+        putExtra("back_text", string)
+        putExtra("from", from)
+    }
+}
+
+/**
+ * Starts [intent] from any kind of context. Returns false when no activity can handle it.
+ */
+private fun openScreen(context: Context, intent: Intent, slideUp: Boolean = false): Boolean {
+    if (!context.isBackedByActivity()) {
+        // Without an activity there is no task to start in, and Android rejects the launch unless
+        // this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
         context.startActivity(intent)
-    }
-    // Every branch that does not return early reaches here, including AiActionDialogAction with a
-    // null helper and one with a visible detail fragment.
+    } catch (e: ActivityNotFoundException) {
+        NoteLog.logInfo("Push open failed, no activity found")
+        return false
+    }
+    if (slideUp && context is Activity) {
+        // overridePendingTransition exists only on Activity, so a plain Context launch
+        // keeps the system's default transition.
+        context.overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim)
+    }
     return true
 }
+
+/**
+ * True for an activity and for any wrapper around one, such as a themed context.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
